Working out a transport stream's play time can hang forever on some files. If the forward pass reaches the end of the file without finding the PAT and the first video packet, it keeps re-reading zero bytes. The backward pass does the same at the start of the file when the end marker is never found, and it always does so for a file shorter than one packet. The worker then never releases fileBusy. Both passes should always stop at the file's edges. A file they cannot measure should report a play time of 0 and be removed from the queue like any other.

The worker's run method drives two scanning loops. The forward loop reads blocks of at most 15040 bytes from offset 0. Near the end it cuts readSize to the length minus the offset. It appends each block to one growing stream and hands that stream to parseTsPackets. It keeps going while `findPat & findPat & findFirstVideoPacket` is false. The backward loop starts at the last whole 188-byte packet. It reads blocks of at most 94000 bytes toward the start, parses each one alone with parseTsPacketsFromEnd, and keeps going while findDone is false.

Neither loop has any exit tied to the file's edges. In the forward loop, once offset equals the length, the next pass computes readSize as length minus offset, which is 0. It allocates an empty buffer, writes nothing to the stream, and parses the same bytes again. The offset stays put, and unless the parser now flips a flag, the loop never ends. Take a 20000-byte file where neither the PAT nor a video packet turns up and getVideoRawData stays false. The reads are 15040 bytes from 0, then 4960 bytes from 15040, and then zero-byte reads from 20000 with no end. The only ways out are notTsFile, an abort or a pause.

There is one existing rescue for the end of the file. If getVideoRawData is set and no first video packet was found, the code marks the packet found and sets endReached. That ends the loop only when findPat is already true. If findPat is still false, the same zero-byte spin follows. So even the path meant to handle the end of the file can hang.

The backward loop has the mirror problem. Suppose the length is 150000 and findDone never comes. Alignment drops endOffset to 149836, so it reads 94000 bytes from 55836, then 55836 bytes from 0. After that, endOffset - 94000 is negative, so readSize becomes endOffset, which is 0. From then on it reads and parses empty blocks at offset 0 forever. A file shorter than 188 bytes is worse, because the alignment step drops endOffset to 0 before the first read, so every pass is empty.

A hang here matters beyond this one file. The thread never reaches the code that clears fileBusy and calls notify, so whatever waits on fileBusy stays blocked. The queue head is never removed either, so no later file gets measured. A stuck scan stalls every operation that shares that flag.

The fix I want is structural rather than a pair of extra if statements. The two passes already carry a lot of interleaved state in run: the aborted, tsFile and endReached ints, and the endOffset computation placed between the passes. I will move each pass into its own private method that returns one outcome code. The outcomes are found, end reached, exhausted, not a TS file, aborted and paused. run then turns the code into its existing ints. Each method gets an explicit edge test at the top of its loop: offset at or past the length going forward, and endOffset at or below 0 going backward. That makes termination visible in one place instead of relying on a break buried among the flag checks.

I considered adding a simpler guard inside the existing loops, such as breaking when readSize comes out as 0. That needs another local flag to tell "ran out" apart from "paused", so it would add more state to an already crowded run. Returning an outcome removes those breaks entirely. The same treatment also keeps the ordering I need to preserve. Within one iteration, notTsFile is checked first, then offset advances, then the end-reached marking, then prevOffset, then abort, then pause. I keep that order exactly.

The mapping in run is deliberately conservative. Not a TS file still sets tsFile to 0. Aborted still sets aborted to 1, and paused still leaves everything to the later tsInfoPaused checks, as the break used to. The end-reached outcome still sets endReached, so the backward pass is skipped, the play time is 0 and a thumbnail is still attempted. The new exhausted outcome from the forward pass also sets endReached, so it records 0 and the entry is removed on the success path. It also skips the thumbnail. No first video packet was found or marked, so there is nothing to hand to the decoder. Trying anyway would only end in the catch block after onGetTsFileTime has already fired. Below API 23 this also means no null-thumbnail callback for such a file. Listeners can notice that. It is consistent, because the file has no video to show.

One question is which outcome to give when the first video packet was marked at the end but findPat never came true. The loop condition is still false there, so the top-of-loop edge test fires. I return end reached rather than exhausted in that case. That matches what the original code would have produced had findPat been set, and it keeps the thumbnail attempt that the getVideoRawData path already implies.

For the backward pass, exhausted means findDone never came, so firstPTS and lastPTS cannot be trusted as a span. In that case run leaves playTime at its initial 0 and still calls setPlayTime, so the 150000-byte example now makes two reads and reports 0. For any other outcome, the existing aborted and tsInfoPaused checks decide as before whether the PTS difference divided by 90000 is recorded. If a pause made the pass return but tsInfoPaused has been cleared by the time run checks it, the span is still computed as today. That keeps behaviour the same in that race.

The magic numbers 188, 15040 and 94000 now appear in two methods, so I give them named constants in the class. The comments that explain 15040 as 80 packets and show the 1000-to-940 alignment move with the code. The condition that named findPat twice becomes a plain findPat & findFirstVideoPacket. It means the same thing, and the comment about the doubled operand no longer applies. The length is read once per forward scan instead of on every comparison. That is safe because the file is not written during the scan. The class header comment has to say that both passes stop at the file's edges and that running out gives 0. The thumbnail comment has to mention the new condition.

Several edge cases should hold. A zero-length file never reaches either method, because the existing length check comes first. With a length of 100, the forward pass reads 100 bytes once. The backward pass finds endOffset 0 and returns exhausted at once, so the play time is 0 instead of a hang. A file exactly 15040 bytes long gets one full forward read, then stops at the edge test if nothing was found.

A test should use a fake file whose contents never satisfy the parsers. It should assert that run returns, that onGetTsFileTime arrives with 0, that the queue head is removed and fileBusy ends false. A second case should mark the first video packet at the end while findPat stays false, and confirm that the thumbnail path is still attempted. A third should pin down the two-read backward sequence for a 150000-byte file without findDone.

@@ -1,9 +1,11 @@
 /*
  * Works out the play time, and optionally a thumbnail, of one MPEG transport stream file taken
  * from the head of fileInfoQueue. A forward pass reads 15040-byte blocks from the start into
- * parseTsPackets until the PAT and the first video packet are found. A backward pass then reads
- * 94000-byte blocks from the end into parseTsPacketsFromEnd until findDone, and the PTS span is
- * turned into seconds. tsFileInfo carries the parse state through both passes and into
+ * parseTsPackets until the PAT and the first video packet are found, or until the whole file has
+ * been read. A backward pass then reads 94000-byte blocks from the end into
+ * parseTsPacketsFromEnd until findDone or the start of the file, and the PTS span is turned into
+ * seconds; a pass that runs out of data records a play time of 0. tsFileInfo carries the parse
+ * state through both passes and into
  * decodeThumbnail. fileBusy is cleared and notified before thumbnail decoding begins.
  */
 package com.peldenex.wifi.api;
@@ -24,6 +26,19 @@
 class WiFiSDManager$TsInfoThread
         extends Thread {
     final WiFiSDManager manager;
+
+    // 15040 bytes is 80 TS packets of 188 bytes; 94000 bytes is 500 of them.
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int FORWARD_BLOCK_SIZE = 15040;
+    private static final int BACKWARD_BLOCK_SIZE = 94000;
+
+    // Outcomes of the forward and backward passes. Every pass ends with exactly one of them.
+    private static final int SCAN_FOUND = 0;
+    private static final int SCAN_END_REACHED = 1;
+    private static final int SCAN_EXHAUSTED = 2;
+    private static final int SCAN_NOT_TS = 3;
+    private static final int SCAN_ABORTED = 4;
+    private static final int SCAN_PAUSED = 5;
 
     WiFiSDManager$TsInfoThread(WiFiSDManager manager) {
         this.manager = manager;
@@ -48,91 +63,37 @@
                 long playTime = 0L;
                 int aborted = 0;
                 WiFiSDManager$TsFileInfo tsFileInfo = new WiFiSDManager$TsFileInfo(false);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                int offset = 0;
-                // findPat appears twice in the condition, so the loop runs until findPat and
-                // findFirstVideoPacket are both true, or until a break.
-                while (!(tsFileInfo.findPat & tsFileInfo.findPat & tsFileInfo.findFirstVideoPacket)) {
-                    // 15040 bytes is 80 TS packets of 188 bytes. Near the end the read is cut to
-                    // what is left; for example, length 20000 at offset 15040 gives 4960.
-                    int readSize = 15040;
-                    if (readSize + offset > fsDirectoryEntry.getFile().getLength()) {
-                        readSize = (int) (fsDirectoryEntry.getFile().getLength() - offset);
-                    }
-                    ByteBuffer b = ByteBuffer.allocate(readSize);
-                    fsDirectoryEntry.getFile().read(offset, b);
-                    b.rewind();
-                    // Blocks are appended to stream, so parseTsPackets sees every byte read so
-                    // far.
-                    stream.write(b.array());
-                    WiFiSDManager.parseTsPackets(fsDirectoryEntry, stream, tsFileInfo);
-                    // notTsFile ends the forward pass and skips both the play-time and thumbnail
-                    // steps. Listeners still get onGetTsFileTime with 0, and the entry is removed.
-                    if (tsFileInfo.notTsFile) {
-                        tsFile = 0;
-                        break;
-                    }
-                    offset += readSize;
-                    // If the end of the file is reached with getVideoRawData set but no first
-                    // video packet, the packet is marked found and endReached is set. This ends
-                    // the loop, skips the backward pass and records a play time of 0.
-                    if ((offset >= fsDirectoryEntry.getFile().getLength()) && (!tsFileInfo.findFirstVideoPacket) && (tsFileInfo.getVideoRawData)) {
-                        tsFileInfo.findFirstVideoPacket = true;
-                        endReached = 1;
-                    }
-                    tsFileInfo.prevOffset = offset;
+                // The forward pass always ends: at the PAT and first video packet, at a non-TS
+                // block, on abort or pause, or when the whole file has been read.
+                int forward = scanForward(fsDirectoryEntry, tsFileInfo);
+                if (forward == SCAN_NOT_TS) {
+                    // notTsFile skips both the play-time and thumbnail steps. Listeners still get
+                    // onGetTsFileTime with 0, and the entry is removed.
+                    tsFile = 0;
+                } else if (forward == SCAN_ABORTED) {
                     // An abort sets aborted, which suppresses the callbacks and the queue removal;
-                    // tsInfoPaused only breaks here, and later steps test it directly.
-                    if (WiFiSDManager.abortRequested.get()) {
-                        aborted = 1;
-                        break;
-                    }
-                    if (manager.tsInfoPaused.get()) {
-                        break;
-                    }
-                }
-                // read backwards from the last whole TS packet
-                long endOffset = fsDirectoryEntry.getFile().getLength();
-                // For example, a length of 1000 gives 1000 / 188 * 188 = 940, the end of the fifth
-                // whole packet.
-                if (endOffset % 188 > 0) {
-                    endOffset = endOffset / 188 * 188;
+                    // a pause sets nothing here, and later steps test tsInfoPaused directly.
+                    aborted = 1;
+                } else if ((forward == SCAN_END_REACHED) || (forward == SCAN_EXHAUSTED)) {
+                    // Either way the backward pass is skipped and a play time of 0 is recorded.
+                    endReached = 1;
                 }
                 // Play time is worked out only when the forward pass ended without an abort or
                 // pause on a TS file.
                 if ((aborted == 0) && (tsFile != 0) && (!manager.tsInfoPaused.get())) {
                     if (endReached == 0) {
-                        while (!tsFileInfo.findDone) {
-                            int readSize = 94000;
-                            // The last backward block is shortened so that endOffset stops at 0.
-                            // For example, endOffset 150000 reads 94000 bytes from 56000, then
-                            // 56000 bytes from 0.
-                            if (endOffset - readSize < 0) {
-                                readSize = (int) endOffset;
-                            }
-                            endOffset -= readSize;
-                            ByteBuffer b = ByteBuffer.allocate(readSize);
-                            fsDirectoryEntry.getFile().read(endOffset, b);
-                            b.rewind();
-                            // Each backward block is parsed by itself in a fresh stream, unlike
-                            // the forward pass, which accumulates.
-                            ByteArrayOutputStream tailStream = new ByteArrayOutputStream();
-                            tailStream.write(b.array());
-                            WiFiSDManager.parseTsPacketsFromEnd(tailStream, tsFileInfo);
-                            tailStream.close();
-                            if (WiFiSDManager.abortRequested.get()) {
-                                aborted = 1;
-                                break;
-                            }
-                            if (manager.tsInfoPaused.get()) {
-                                break;
-                            }
+                        int backward = scanBackward(fsDirectoryEntry, tsFileInfo);
+                        if (backward == SCAN_ABORTED) {
+                            aborted = 1;
                         }
                         if ((aborted == 0) && (!manager.tsInfoPaused.get())) {
                             // PTS values run at 90000 ticks per second, so the span becomes whole
                             // seconds. For example, firstPTS 900000 and lastPTS 9900000 give
-                            // 9000000 / 90000 = 100.
-                            playTime = (tsFileInfo.lastPTS - tsFileInfo.firstPTS) / 90000L;
+                            // 9000000 / 90000 = 100. A backward pass that reaches the start of the
+                            // file without findDone has no span and records a play time of 0.
+                            if (backward != SCAN_EXHAUSTED) {
+                                playTime = (tsFileInfo.lastPTS - tsFileInfo.firstPTS) / 90000L;
+                            }
                             udriverFileInfo.setPlayTime((int) playTime);
                         }
                     } else {
@@ -156,9 +117,10 @@
                 synchronized (WiFiSDManager.fileBusy) {
                     WiFiSDManager.fileBusy.notify();
                 }
-                // A thumbnail is sent only when tsThumbnailEnabled is set and nothing was aborted;
-                // below API 23 listeners get a null bitmap.
-                if ((WiFiSDManager.tsThumbnailEnabled) && (aborted == 0) && (tsFile != 0) && (!manager.tsInfoPaused.get())) {
+                // A thumbnail is sent only when tsThumbnailEnabled is set, nothing was aborted and
+                // the forward pass did not run out of data without any video; below API 23
+                // listeners get a null bitmap.
+                if ((WiFiSDManager.tsThumbnailEnabled) && (aborted == 0) && (tsFile != 0) && (forward != SCAN_EXHAUSTED) && (!manager.tsInfoPaused.get())) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!manager.tsInfoPaused.get()) {
                             // The decoder is created for "video/avc" with a fixed 1440x576 format,
@@ -218,4 +180,91 @@
             }
         }
     }
+
+    // Reads blocks from the start of the file into parseTsPackets until the PAT and the first
+    // video packet are found. Blocks are appended to one stream, so parseTsPackets sees every
+    // byte read so far. The pass never reads past the end of the file.
+    private int scanForward(FsDirectoryEntry fsDirectoryEntry, WiFiSDManager$TsFileInfo tsFileInfo) throws Exception {
+        long length = fsDirectoryEntry.getFile().getLength();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int offset = 0;
+        boolean endReached = false;
+        while (!(tsFileInfo.findPat & tsFileInfo.findFirstVideoPacket)) {
+            // The whole file has been read without both markers. If the first video packet was
+            // marked at the end, the end-reached result stands; otherwise nothing is left to parse.
+            if (offset >= length) {
+                return endReached ? SCAN_END_REACHED : SCAN_EXHAUSTED;
+            }
+            // Near the end the read is cut to what is left; for example, length 20000 at offset
+            // 15040 gives 4960.
+            int readSize = FORWARD_BLOCK_SIZE;
+            if (readSize + offset > length) {
+                readSize = (int) (length - offset);
+            }
+            ByteBuffer b = ByteBuffer.allocate(readSize);
+            fsDirectoryEntry.getFile().read(offset, b);
+            b.rewind();
+            stream.write(b.array());
+            WiFiSDManager.parseTsPackets(fsDirectoryEntry, stream, tsFileInfo);
+            if (tsFileInfo.notTsFile) {
+                return SCAN_NOT_TS;
+            }
+            offset += readSize;
+            // If the end of the file is reached with getVideoRawData set but no first video
+            // packet, the packet is marked found. The backward pass is then skipped and a play
+            // time of 0 is recorded.
+            if ((offset >= length) && (!tsFileInfo.findFirstVideoPacket) && (tsFileInfo.getVideoRawData)) {
+                tsFileInfo.findFirstVideoPacket = true;
+                endReached = true;
+            }
+            tsFileInfo.prevOffset = offset;
+            if (WiFiSDManager.abortRequested.get()) {
+                return SCAN_ABORTED;
+            }
+            if (manager.tsInfoPaused.get()) {
+                return SCAN_PAUSED;
+            }
+        }
+        return endReached ? SCAN_END_REACHED : SCAN_FOUND;
+    }
+
+    // Reads blocks backwards from the last whole TS packet into parseTsPacketsFromEnd until
+    // findDone. The pass never reads before the start of the file.
+    private int scanBackward(FsDirectoryEntry fsDirectoryEntry, WiFiSDManager$TsFileInfo tsFileInfo) throws Exception {
+        long endOffset = fsDirectoryEntry.getFile().getLength();
+        // For example, a length of 1000 gives 1000 / 188 * 188 = 940, the end of the fifth
+        // whole packet.
+        if (endOffset % TS_PACKET_SIZE > 0) {
+            endOffset = endOffset / TS_PACKET_SIZE * TS_PACKET_SIZE;
+        }
+        while (!tsFileInfo.findDone) {
+            // The start of the file has been read, or the file holds no whole packet.
+            if (endOffset <= 0) {
+                return SCAN_EXHAUSTED;
+            }
+            // The last backward block is shortened so that endOffset stops at 0. For example,
+            // endOffset 150000 reads 94000 bytes from 56000, then 56000 bytes from 0.
+            int readSize = BACKWARD_BLOCK_SIZE;
+            if (endOffset - readSize < 0) {
+                readSize = (int) endOffset;
+            }
+            endOffset -= readSize;
+            ByteBuffer b = ByteBuffer.allocate(readSize);
+            fsDirectoryEntry.getFile().read(endOffset, b);
+            b.rewind();
+            // Each backward block is parsed by itself in a fresh stream, unlike the forward
+            // pass, which accumulates.
+            ByteArrayOutputStream tailStream = new ByteArrayOutputStream();
+            tailStream.write(b.array());
+            WiFiSDManager.parseTsPacketsFromEnd(tailStream, tsFileInfo);
+            tailStream.close();
+            if (WiFiSDManager.abortRequested.get()) {
+                return SCAN_ABORTED;
+            }
+            if (manager.tsInfoPaused.get()) {
+                return SCAN_PAUSED;
+            }
+        }
+        return SCAN_FOUND;
+    }
 }
